The WiFi scanner reports every access point the system returns, however faint. Networks at the very edge of range, which nobody can actually connect to, still become devices and reach the discovery listeners on every scan. That clutters results and makes the devices list jump around as weak networks appear and vanish. It should be possible to set a minimum signal strength in dBm so that weaker results of later scans are not reported, and to remove that minimum again. With no minimum set, scanning must behave exactly as it does now, and every scan must still finish.

Today handleScanResults takes the list from manager.getScanResults() and, when it is not empty, logs how many results arrived. It then hands every single ScanResult to WifiDevice.getOrCreate and onDeviceFound. Nothing looks at the result's own fields before it is reported, so an access point heard at the noise floor is treated the same as one right next to the device. The only choice the scanner makes is whether to scan at all, through isEnabled and isAvailable. It never chooses which results are worth passing on. That is the gap: a caller cannot say that it only cares about networks that are actually reachable.

ScanResult already carries what is needed. Its public level field is the received signal strength in dBm, a negative number where values closer to zero mean a stronger signal. So the feature is a threshold on that field, kept by the scanner and applied where results turn into devices. Doing it here, and not in the owner or in a listener, means a filtered-out access point never becomes a WifiDevice and never reaches onDeviceFound. Every consumer therefore sees the same filtered view.

I keep the threshold as an int field with a sentinel that means "no minimum", and the sentinel is Integer.MIN_VALUE. No signal level can be below it, so even a plain comparison would let everything through. The helper still checks the sentinel explicitly so the intent reads clearly. The field starts at the sentinel, which keeps today's behaviour for anyone who never touches the option. I considered a nullable Integer, but an int with a named constant avoids boxing on every comparison. It also gives callers a value they can compare against from the getter.

The field is volatile. The scan-results broadcast is handled by WifiScanReceiver, which calls handleScanResults, most likely on the main thread. The owner could change the threshold from any thread. Inside handleScanResults I read the field once into a local before the loop. That way one batch is judged against a single threshold, even if the value changes halfway through. The log line about ignored results also reports the same number that was actually applied.

The public surface is a setter, a way to clear the threshold, and a getter. The setter rejects values above 0 with an IllegalArgumentException. A positive dBm value is almost certainly a mistake, for example someone passing 80 when they meant -80, and it would silently filter out every network. Failing loudly there is better than a scanner that quietly never finds anything. Passing Integer.MIN_VALUE is allowed and simply means the same as clearing, which is harmless. Clearing is its own method so callers do not need to know the sentinel to turn filtering off.

The comparison itself lives in a small static helper next to handleScanResults, isStrongEnough(result, minimum). The test is inclusive: a result whose level equals the minimum is reported. Someone who writes "at least -80 dBm" expects -80 to count. Keeping the check in its own method means it can be tested alone with a ScanResult whose level is set, without running a broadcast.

Inside the loop, results that fail the check are counted and skipped with continue. The rest go through getOrCreate and onDeviceFound exactly as before, in the same order. After the loop, if anything was skipped, one info line says how many were ignored and the threshold used. I leave the existing "Found N wifi devices" line as it is, with the raw size of the scan list. It still describes what the system returned, and the new line explains the difference. The "No wifi found" branch for an empty list is untouched.

finishScan stays after the if/else, so it still runs in every case. That includes a new one: a scan where every result is below the threshold. That scan reports nothing but still completes, which matters because the scan cycle in AbstractScanner probably relies on finishScan to move on. I extend that comment to name this case so the guarantee stays written down.

Take three results with levels -45, -72 and -91. With no minimum set, today and after the change alike, "Found 3 wifi devices" is logged and three devices are reported, then finishScan runs. With the minimum set to -80, the same list still logs "Found 3 wifi devices". The -45 and -72 results become devices, the -91 result is skipped, a line says 1 wifi device was ignored below -80 dBm, and finishScan runs. With the minimum at -40, all three are skipped, no device is reported, the ignored line gives 3, and the scan still finishes.

Devices that were already reported before the threshold changed are not withdrawn. The threshold only affects later batches of results. I state that in the setter's documentation so nobody expects a retroactive purge. Removing devices would be a different feature, and it would need knowledge of the owner's device bookkeeping. Likewise, isEnabled and isAvailable are unchanged. A threshold does not decide whether a scan may run, only what it reports.

The class header comment describes handleScanResults as turning each ScanResult into a device. That stops being true, so I reword it to say that only results reaching the configured minimum are reported, and that by default no minimum is set. The comment on the getOrCreate call inside the loop becomes "each remaining result" for the same reason. WifiDeviceScanner builds the scanner through the same two-argument constructor, and WifiScanReceiver calls handleScanResults with the same signature, so both keep compiling and behave the same while no threshold is set.

Tests should cover four things. With no threshold, every result of a list is reported. With a threshold, a result exactly at it is reported and one a single dBm below is not. When every result is filtered out, finishScan still happens. Setting a positive value throws and leaves the previous threshold in place. Clearing after setting should bring back full reporting on the next batch.

@@ -1,8 +1,9 @@
 /*
  * Runs WiFi access-point scans for the WifiDeviceScanner that owns it. doScan asks the system
  * WifiManager to start a scan, and registerReceivers listens for the system's scan-results
- * broadcast. handleScanResults turns each ScanResult into a WifiDevice, reports it through
- * onDeviceFound, then calls finishScan. Whether scanning is enabled depends only on the owner's
+ * broadcast. handleScanResults turns each ScanResult whose signal level reaches the configured
+ * minimum into a WifiDevice, reports it through onDeviceFound, then calls finishScan. By default
+ * no minimum is set and every result is reported. Whether scanning is enabled depends only on the owner's
  * isAllowed, while isAvailable also needs WiFi switched on. The WifiManager is looked up once,
  * from the owner's context, at construction.
  */
@@ -31,6 +32,15 @@
 	final WifiDeviceScanner owner;
 	protected BroadcastReceiver scanReceiver;
 
+	/** Value of minimumSignalLevel meaning that no scan result is filtered out. */
+	static final int NO_MINIMUM_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
+	/**
+	 * Weakest signal level, in dBm, that a scan result must reach to be reported. Volatile because
+	 * it may be changed from another thread while the scan-results broadcast is being handled.
+	 */
+	protected volatile int minimumSignalLevel = NO_MINIMUM_SIGNAL_LEVEL;
+
 	protected WifiScanner(WifiDeviceScanner owner, Dispatcher dispatcher) {
 		super(dispatcher);
 		this.owner = owner;
@@ -46,6 +56,30 @@
 		// Only the owner's permission decides this, not the WiFi radio state; isAvailable adds
 		// that check.
 		return owner.isAllowed();
+	}
+
+	/**
+	 * Only reports access points whose signal level is at least the given value, in dBm. Weaker
+	 * results of later scans are ignored; devices already reported stay as they are.
+	 *
+	 * @param dBm the weakest level to report, for example -80; must not be above 0
+	 * @throws IllegalArgumentException if dBm is above 0
+	 */
+	public final void setMinimumSignalLevel(int dBm) {
+		if (dBm > 0) {
+			throw new IllegalArgumentException("Signal level must be in dBm and not above 0: " + dBm);
+		}
+		this.minimumSignalLevel = dBm;
+	}
+
+	/** Removes the minimum signal level, so every scan result is reported again. */
+	public final void clearMinimumSignalLevel() {
+		this.minimumSignalLevel = NO_MINIMUM_SIGNAL_LEVEL;
+	}
+
+	/** @return the weakest level reported, in dBm, or NO_MINIMUM_SIGNAL_LEVEL if none is set */
+	public final int getMinimumSignalLevel() {
+		return minimumSignalLevel;
 	}
 
 	/**
@@ -109,20 +143,43 @@
 
 	}
 
-	/** Turns the latest scan results into devices and finishes the scan. */
+	/**
+	 * Turns the latest scan results that reach the scanner's minimum signal level into devices
+	 * and finishes the scan.
+	 */
 	static void handleScanResults(WifiScanner scanner, WifiManager manager) {
 		List<ScanResult> scanResults = manager.getScanResults();
 		// When the list has no entries, no device is reported and the scan still finishes below.
 		if (CollectionUtils.isNotEmpty(scanResults)) {
 			WifiDeviceScanner.LOG.i("Found ", scanResults.size(), " wifi devices");
+			// Read once so a concurrent change cannot apply to only part of this batch.
+			final int minimum = scanner.minimumSignalLevel;
+			int ignored = 0;
 			for (ScanResult result : scanResults) {
-				// Each result becomes a WifiDevice through getOrCreate, using the owner's context.
+				if (!isStrongEnough(result, minimum)) {
+					ignored++;
+					continue;
+				}
+				// Each remaining result becomes a WifiDevice through getOrCreate, using the owner's context.
 				scanner.onDeviceFound(WifiDevice.getOrCreate(scanner.owner.context, result));
+			}
+			if (ignored > 0) {
+				WifiDeviceScanner.LOG.i("Ignored ", ignored, " wifi devices below ", minimum, " dBm");
 			}
 		} else {
 			WifiDeviceScanner.LOG.i("No wifi found");
 		}
-		// finishScan runs in both branches, so a scan that finds nothing still completes.
+		// finishScan runs in both branches, so a scan that finds nothing, or whose results are all
+		// below the minimum signal level, still completes.
 		scanner.finishScan();
 	}
+
+	/**
+	 * Tells whether a scan result reaches the given minimum signal level, inclusive. With
+	 * NO_MINIMUM_SIGNAL_LEVEL every result passes.
+	 */
+	static boolean isStrongEnough(ScanResult result, int minimumSignalLevel) {
+		return minimumSignalLevel == NO_MINIMUM_SIGNAL_LEVEL
+				|| result.level >= minimumSignalLevel;
+	}
 }
